When the owner turns touch handling off on ReplayVideoView, every touch on the view is dropped without a trace. A locked player therefore cannot react when the user taps it, for example by briefly showing an unlock button. The owner should be able to ask to be told about a plain tap made on the view while touch handling is off. Drags, long holds and multi-finger gestures should not count as taps. The player must still receive none of these touches. An owner that does not ask for this should see exactly the behaviour it has today.

Today dispatchTouchEvent has two outcomes. With the flag on, it passes the event to super; with the flag off, it returns false and nothing else happens. That blocks the player, which is the point of the switch, but it also means that the owner cannot tell that the user is tapping a locked screen. A screen that wants to answer such a tap with an unlock button or a hint gets no signal from this view.

The owner could put a transparent view over the player, or listen on a parent that receives the touches this view refuses. Both options make every owner repeat the same tap detection outside the class that knows whether touch is off. The decision is already made in dispatchTouchEvent, so I want the notification to come from there, as an optional listener. I use View.OnClickListener as its type because at least one user of this view, LiveReplayVideoLayout, is Java, and the platform interface is convenient from both languages. It also means that no new type is needed.

There is one unavoidable difference while a listener is set. If a view returns false for ACTION_DOWN, its parent normally sends it nothing more of that gesture, so it never sees the ACTION_UP that completes a tap. The view therefore has to return true while it is blocked and has a listener. As a result, views behind it or its parent no longer get those touches. That belongs in the KDoc of the setter, because an owner would notice it. Without a listener the method still returns false, so the default stays as it is.

Consider a short tap with touch off: ACTION_DOWN at (100, 200), then ACTION_UP at the same point 80 ms later. Under the present code, ACTION_DOWN gives false and the gesture is lost. With a listener set, ACTION_DOWN gives true and marks a tap as pending, and ACTION_UP calls onClick once with this view and also gives true. Now take a drag from (100, 200) to (160, 200) on a device whose touch slop is 24 pixels. The present code again returns false. The new code returns true for each event, but the 60 pixel move exceeds the slop and clears the pending tap, so onClick is not called.

I considered feeding the events to a GestureDetector. The trouble is that the switch can be flipped in the middle of a gesture, so the blocked path can see an ACTION_UP whose ACTION_DOWN went to super. I would then depend on how the detector treats a stream without a start. A single pending flag makes that case plain: only an ACTION_DOWN seen while blocked sets it, so a stray ACTION_UP reports nothing. The slop and the long-press timeout both come from ViewConfiguration, so the definition of a tap follows platform settings and not numbers of my own.

The flag must not outlive its gesture. Suppose a finger goes down while touch is off and the owner turns touch on before the finger lifts. The ACTION_UP then goes to super, and the flag would stay set. If touch were turned off again during a later gesture, that gesture's ACTION_UP could be taken for a tap. So setDispatchTouchEvent clears the flag when touch is switched on. A repeated call with false leaves it alone, so it does not swallow a tap in progress. Setting a different listener also clears it, which keeps a new listener from being told about a gesture that began before it was set.

On ACTION_UP I clear the flag before calling the listener. The most natural thing for a listener to do is to turn touch back on, and that calls back into setDispatchTouchEvent, so the state should already be settled by then. A second finger or an ACTION_CANCEL clears the flag too, which covers pinches and gestures taken over by a parent. A null event keeps returning false while touch is off, with or without a listener.

Turning touch off while the player is already handling a gesture still cuts off the remaining events without sending it a cancel. That is how the switch works now, and I leave it alone because it is a separate question from reporting taps.

Tests should pin down that, with touch off and no listener, ACTION_DOWN still returns false. With a listener, a short tap should produce exactly one callback, while a drag beyond the slop, a hold past the long-press timeout, a second finger and a cancel should produce none. One more case should start a gesture with touch on, turn touch off, and check that the final ACTION_UP reports nothing. In all blocked cases a child view should record no events.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BaseVideoView player in an inflated layout and lets the owner switch off all touch
- * handling. getView inflates the layout, stores the binding and calls init. init creates the
+ * handling and, while it is off, still learn of plain taps on the view. getView inflates the
+ * layout, stores the binding and calls init. init creates the
  * player, sets its decoder and adds it to the layout's board container. getRealVideoView, resume
  * and release then act on that player.
  */
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.databinding.DataBindingUtil
 
@@ -27,6 +30,13 @@
     private lateinit var mVideoView: BaseVideoView
     // 整个的触控事件
     private var dispatchTouchEvent = true
+    // told of plain taps while touch handling is off, null if nobody asked
+    private var blockedTapListener: View.OnClickListener? = null
+    // a blocked gesture has started and can still turn out to be a tap
+    private var blockedTapPending = false
+    private var blockedDownX = 0f
+    private var blockedDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     companion object {
         /**
@@ -69,13 +79,59 @@
 
     fun setDispatchTouchEvent(dispatchTouchEvent: Boolean) {
         this.dispatchTouchEvent = dispatchTouchEvent
+        if (dispatchTouchEvent) {
+            blockedTapPending = false
+        }
     }
 
     /**
-     * When disabled, touches reach neither this view nor its children, so the player ignores them
-     * too.
+     * Sets who is told of a plain tap made while touch handling is off; null for nobody. While a
+     * listener is set, blocked touches are consumed here and no longer fall through to the views
+     * behind.
+     */
+    fun setBlockedTapListener(listener: View.OnClickListener?) {
+        blockedTapListener = listener
+        blockedTapPending = false
+    }
+
+    /**
+     * When disabled, touches never reach the children, so the player ignores them too. They are
+     * only checked for a tap if a blocked tap listener is set.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return if (dispatchTouchEvent) super.dispatchTouchEvent(ev) else false
+        if (dispatchTouchEvent) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val listener = blockedTapListener
+        if (ev == null || listener == null) {
+            return false
+        }
+        trackBlockedTap(ev, listener)
+        // the rest of the gesture only arrives if it is consumed
+        return true
+    }
+
+    private fun trackBlockedTap(ev: MotionEvent, listener: View.OnClickListener) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                blockedTapPending = true
+                blockedDownX = ev.x
+                blockedDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(ev.x - blockedDownX) > touchSlop || Math.abs(ev.y - blockedDownY) > touchSlop) {
+                    blockedTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> blockedTapPending = false
+            MotionEvent.ACTION_UP -> {
+                val heldTime = ev.eventTime - ev.downTime
+                val isTap = blockedTapPending && heldTime < ViewConfiguration.getLongPressTimeout()
+                blockedTapPending = false
+                if (isTap) {
+                    listener.onClick(this)
+                }
+            }
+        }
     }
 }
